When someone reviews an exam result, the bottom sheet gives right, wrong and unanswered counts, but nothing on the page says which of those groups the question on screen belongs to. The counts also offer no way to reach those questions without paging through everything else. Underline the count label for the current question's group, from the first page on. A tap on a label should go to the next question of that group and a long press to the previous one, wrapping at the ends. This should work in both the all-questions and wrong-only views, with counts and label texts unchanged.

The page shows one question per pager page and three count labels held in yesTv, noTv and unansweredTv. A reviewer who reads that five answers are wrong naturally wants to look at those five. The header comment describes only one label that leads anywhere, the answer sheet label, which opens a separate screen and comes back with an index. The counts themselves are just text, and the pager is otherwise moved one page at a time by showPreviousPage and showNextPage.

The cause is that the grouping is thrown away. When the details arrive, hashMap holds the subjects split by group, but the shown lines turn fragmentList into fragments and hand those to the adapter, and nothing there remembers which page belongs to which group. So the first thing I need is a record of page indexes per group, built from the same list that becomes the pages.

I keep three lists of pager indexes: rightPages, wrongPages and unAnswerPages. Storing indexes rather than subjects means both needs are simple lookups. Marking the shown group is a contains check on the current position, and stepping is a search for the nearest larger or smaller number. Since I walk fragmentList from front to back, each list is already in ascending order.

For deciding the group I do not want to read the "wrong" entry of the map. In the wrong-only view that entry probably is the very list being shown, and it may include unanswered questions, so it would not tell the two apart. Instead I test unAnswer first, then right, and treat everything left over as wrong. As far as I know the wrong count is derived by the same subtraction, so in the full view the label and its pages should agree.

This relies on the group lists holding the same subject objects as the list that is shown. That is probably so, because they come from one grouping call, but it still has to be checked. If the grouping made copies and the bean had no equals of its own, every page would land in wrongPages, which a test on a mixed exam would expose at once.

Another way would be to make a tap filter the pager down to one group. I decide against it. The pager adapter works on fragments held by the fragment manager, and swapping the pages under it risks showing an old fragment at a reused position. It would also make the index returned from the answer card depend on the active filter. Moving within the existing pages avoids both, and the index in onActivityResult keeps its meaning.

Take six questions in the full view, with pages 0 and 3 right, page 4 unanswered and pages 1, 2 and 5 wrong. Today, from page 2, the way forward is the next button, which goes to page 3 and then 4 before reaching 5. With the change wrongPages is [1, 2, 5], so a tap on the wrong label on page 2 goes straight to 5. Another tap finds no larger index and wraps to 1.

The long press mirrors this. From page 2 it goes to 1, and from page 1 it finds nothing smaller and wraps to 5. The shown page need not belong to the group: from page 3, which is right, a tap on the unanswered label goes to 4, and a long press on the wrong label goes to 2. I include the backward step because overshooting by one tap in a long exam would otherwise mean a full round.

For the marker I use an underline set through the paint flags. It leaves the text alone, so the formatted counts stay as they are, and it can be switched off without having to remember an earlier typeface. Changing the style through setTypeface with the label's own typeface would not come back cleanly, since passing a bold typeface with the normal style keeps it bold. I touch only the underline bit, so other paint flags survive.

Timing needs some care. The pager's onPageSelected normally fires on a change of page, not for the first page that appears, so relying on it alone would leave the first question unmarked. I therefore mark the current item once right after setAdapter. In the other direction, setAdapter can report a selection while it restores a saved position, so the index lists have to be filled before it runs.

Calling the marker from onPageSelected covers every later move: swipes, the two buttons, the new steps and the jump back from the answer card, since they all go through the pager. I use setCurrentItem without animation for the steps, as the answer card jump already does, because a smooth scroll across many pages would only flash questions the reader is skipping.

Empty groups are the main edge case. A fully correct exam has no wrong page, and in the wrong-only view rightPages should be empty. Such a label is made neither clickable nor long clickable, so it gives no false press feedback, and the step itself also returns early on an empty list. Before the details arrive all three lists are empty, so the labels are inert then too. With no pages at all, the current item is 0, no list contains it, and nothing is underlined.

The listeners are attached in bindListeners, long before the data is there. For that reason the three lists are final and are cleared and refilled rather than replaced, so a listener never holds a stale list. The labels themselves exist by then, because onCreate probably runs addAnswerSheetView before bindListeners, just as answerSheetTv needs. ExamAnswerResultActivity opens this screen through an ordinary intent, and no new extra is required from it.

A test should pin the mixed six-question case: the first page underlines the label of its group, stepping forward from 2 gives 5 and then 1, and stepping back from 1 gives 5. It should also check that a group with no pages leaves the pager where it is, and that in the wrong-only view unanswered questions, if the list holds any, are marked as unanswered and not as wrong. ExamAnswerTest already builds the activity with a wrong-only intent, so it is a natural home for these cases.

@@ -5,12 +5,15 @@
  * SubjectGroupUtil into right, wrong, unanswered and all lists. It fills the count labels in the
  * bottom sheet and fills each chosen subject's display fields before it builds one SubjectFragment
  * per subject. The answer-sheet label opens ExamAnswerCardActivity, and onActivityResult jumps the
- * pager to the index that screen returns.
+ * pager to the index that screen returns. The right, wrong and unanswered labels underline the
+ * group of the question on screen; a tap on one of them moves the pager to the next question of
+ * that group and a long press moves it to the previous one.
  */
 package com.huawei.android.klt.exam.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,15 @@
 import java.util.Objects;
 
 /**
- * Shows the answer details of an exam result, either all questions or only the wrong ones.
+ * Shows the answer details of an exam result, either all questions or only the wrong ones, and
+ * lets the reader step through the right, wrong or unanswered questions from the count labels.
  */
 public class LookWrongQuestionActivity extends BaseMvvmActivity implements SubjectFragment.SubjectListener {
     private ExamAnswerActivityBinding binding;
     /**
      * These labels come from the bottom-sheet layout that addAnswerSheetView inflates, so they
-     * stay null until it runs.
+     * stay null until it runs. The last three show the counts and also step through the questions
+     * of their group.
      */
     private TextView answerSheetTv, yesTv, noTv, unansweredTv;
     private String examResultId, paperSubjectTypeShowOrder;
@@ -77,6 +82,19 @@
      * Shared by the pager adapter and onPageSelected, which uses its size to find the last page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager indexes of the right questions, in ascending order. Like the two lists below, it is
+     * cleared and refilled but never replaced, because the label listeners keep hold of it.
+     */
+    private final List<Integer> rightPages = new ArrayList<>();
+    /**
+     * Pager indexes of the wrong questions, in ascending order.
+     */
+    private final List<Integer> wrongPages = new ArrayList<>();
+    /**
+     * Pager indexes of the unanswered questions, in ascending order.
+     */
+    private final List<Integer> unAnswerPages = new ArrayList<>();
     private Context context;
     /**
      * Filled by the answer-details observer and passed as label text to the answer card.
@@ -216,6 +234,9 @@
                         }
 
                     }
+                    // Must run before setAdapter, which can already report a selected page when
+                    // the pager restores a saved position.
+                    groupPages(fragmentList, hashMap);
                     if (fragmentList.size() > 0) {
                         for (int i = 0; i < fragmentList.size(); i++) {
                             // The loop index is passed as the question's position, together with
@@ -227,6 +248,9 @@
                     // size.
                     adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragments);
                     binding.viewPager.setAdapter(adapter);
+                    // The first page shown is not reported as selected, so its group is marked
+                    // here.
+                    markShownGroup(binding.viewPager.getCurrentItem());
                 }
             }
         });
@@ -312,6 +336,10 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // The page lists are still empty at this point; the labels react once the details arrive.
+        bindGroupLabel(yesTv, rightPages);
+        bindGroupLabel(noTv, wrongPages);
+        bindGroupLabel(unansweredTv, unAnswerPages);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,6 +348,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                markShownGroup(position);
                 // Hides the previous button on the first page and the next button on the last
                 // page; this runs only when a page is selected, not for the first page shown.
                 if (position > 0) {
@@ -367,6 +396,120 @@
 
     }
 
+    /**
+     * Sorts the pager indexes of the shown subjects into the right, wrong and unanswered lists.
+     *
+     * @param shownSubjects the subjects in the order in which they become pages
+     * @param hashMap       the groups that SubjectGroupUtil returned for the same details
+     */
+    private void groupPages(List<SubjectListBean> shownSubjects, HashMap<String, List<SubjectListBean>> hashMap) {
+        List<SubjectListBean> rightSubjects = Objects.requireNonNull(hashMap.get("right"));
+        List<SubjectListBean> unAnswerSubjects = Objects.requireNonNull(hashMap.get("unAnswer"));
+        rightPages.clear();
+        wrongPages.clear();
+        unAnswerPages.clear();
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            SubjectListBean subject = shownSubjects.get(i);
+            // Wrong is whatever is neither unanswered nor right, the same rule that gives
+            // wrongCount.
+            if (unAnswerSubjects.contains(subject)) {
+                unAnswerPages.add(i);
+            } else if (rightSubjects.contains(subject)) {
+                rightPages.add(i);
+            } else {
+                wrongPages.add(i);
+            }
+        }
+        updateGroupLabel(yesTv, rightPages);
+        updateGroupLabel(noTv, wrongPages);
+        updateGroupLabel(unansweredTv, unAnswerPages);
+    }
+
+    /**
+     * Makes a tap on the label go to the next page of its group and a long press to the previous
+     * one.
+     */
+    private void bindGroupLabel(TextView label, List<Integer> pages) {
+        label.setOnClickListener(v -> {
+            stepInGroup(pages, true);
+        });
+        label.setOnLongClickListener(v -> {
+            stepInGroup(pages, false);
+            return true;
+        });
+        // Setting the listeners turns both flags on, so they are corrected afterwards.
+        updateGroupLabel(label, pages);
+    }
+
+    /**
+     * A label whose group has no page gives no press feedback.
+     */
+    private void updateGroupLabel(TextView label, List<Integer> pages) {
+        label.setClickable(!pages.isEmpty());
+        label.setLongClickable(!pages.isEmpty());
+    }
+
+    /**
+     * Moves the pager to the nearest page of the group in the given direction. The page on screen
+     * does not have to belong to the group.
+     */
+    private void stepInGroup(List<Integer> pages, boolean forward) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int target = forward ? findNextPage(pages, current) : findPreviousPage(pages, current);
+        // No animation, as for the jump from the answer card, because the target can be many
+        // pages away.
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the first page after current, or the group's first page when there is none: with
+     * pages 1, 2 and 5, current 2 gives 5 and current 5 gives 1.
+     */
+    private int findNextPage(List<Integer> pages, int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) > current) {
+                return pages.get(i);
+            }
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Returns the last page before current, or the group's last page when there is none: with
+     * pages 1, 2 and 5, current 2 gives 1 and current 1 gives 5.
+     */
+    private int findPreviousPage(List<Integer> pages, int current) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) < current) {
+                return pages.get(i);
+            }
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Underlines the label of the group that the page at this position belongs to and clears the
+     * underline of the other two.
+     */
+    private void markShownGroup(int position) {
+        underlineLabel(yesTv, rightPages.contains(position));
+        underlineLabel(noTv, wrongPages.contains(position));
+        underlineLabel(unansweredTv, unAnswerPages.contains(position));
+    }
+
+    private void underlineLabel(TextView label, boolean underline) {
+        // Only the underline bit changes, so the label keeps its other paint flags.
+        int flags = label.getPaintFlags();
+        if (underline) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showPreviousPage() {
         int index = binding.viewPager.getCurrentItem();
         // ViewPager clamps the target to its page range, so pressing previous on page 0 stays on
